The plugin config keeps a report counter, `curReportNum`, but offers only a plain read and a plain write of it. Anyone who wants to stop a plugin after a given number of reports must read, compare and write the counter separately, so two threads reporting at once can both pass the check and exceed the limit. Let a caller claim one report against a limit it supplies, in a single thread-safe step that says whether the report is allowed, and give that claim back if the report is never sent. Existing reads and writes of `curReportNum` must keep working.

`DefaultPluginConfig` carries `curReportNum` as an ordinary `var` in its constructor, starting at 0, next to the plugin name, the entrance and `config`. The class says nothing about how the counter is meant to be advanced. Applying a cap therefore means reading the value, comparing it with the cap and writing back the value plus one, and all three steps belong to the caller.

That sequence is not safe when several threads report for the same plugin, which is probably normal for a monitoring library. Take a counter at 9 and a limit of 10. Two threads can both read 9, both find it below 10 and both write 10. Two reports go out, the counter shows only one more, and nothing reveals that the limit was passed. The plain `var` also has no `@Volatile`, so a write on one thread is not guaranteed to become visible promptly on another.

The object that owns the counter is the right place to make the decision, so I want one method that takes the limit and returns whether the report may go ahead. With the same counter at 9 and limit 10, one thread moves it to 10 and gets true. The other thread's compare-and-set fails, it reads again, finds 10 and gets false. On a single thread with a limit of 3 and a fresh counter, the first three calls return true, the fourth returns false, and `curReportNum` stays at 3.

The limit comes in as an argument instead of becoming another field on this class. `config` may well hold a limit of its own, which still has to be checked, and a second stored limit here could drift away from it. With a parameter, the caller stays in charge of where the number comes from. A limit of zero or below needs no special case: a counter at 0 is already not below it, so the answer is false and nothing is counted.

A claim made before sending also needs a way back, because otherwise a report that is dropped after the claim uses up allowance for nothing. The counterpart lowers the counter by one and stops at zero. With the counter at 1 it goes to 0, and with the counter at 0 it stays there. The floor matters when somebody sets `curReportNum` to 0 between a claim and its return, since a negative counter would allow more reports than the limit. If new claims follow such a reset, a late return still takes one of them away; I accept that, because preventing it would require a token for every claim.

For the mechanism I choose `AtomicInteger` with a compare-and-set loop. Marking the new methods `@Synchronized` would not protect them from a direct write through the property unless its setter took the same lock. With the atomic, a reset that lands in the middle of a claim makes the compare-and-set fail and the loop starts again from the new value. I avoid `updateAndGet` because it needs a newer Android API level than the library may support, while `compareAndSet` has always been there.

`curReportNum` has to remain a readable and writable `Int` property, since other code probably uses it, including from Java. It becomes a property over the atomic, so `getCurReportNum` and `setCurReportNum` keep their signatures. The constructor parameter keeps its name and its default of 0 and simply seeds the atomic. Subclasses only pass a name and an entrance, so they are unaffected, and so is `createPlugin`, which just receives a `DefaultPluginConfig?`. An increment written as `curReportNum++` is still a separate read and write, and the property's comment should say so.

A test should pin down the refusal exactly at the limit, a limit of 0, the floor at zero, and a write to `curReportNum` being respected by the next claim. It should also start many threads against one instance with a small limit and check that the number of true results equals that limit. The header comment describes the counter as merely sitting beside the config, so it needs to mention claiming and returning reports as well.

@@ -3,6 +3,8 @@
  * but pass a default plugin name and entrance to the shared base constructor. The base class fills
  * its config field from the plugin name by calling w2.a while the object is built, unless the
  * caller passes a config explicitly. A mutable report counter starting at zero sits beside it.
+ * The counter can be read and set directly, or advanced with tryAddReport, which checks a limit
+ * and counts the report in one atomic step. undoReport gives back a report that was never sent.
  * Because the class is sealed, a `when` over DefaultPluginConfig can be exhaustive by naming each
  * subclass declared here.
  */
@@ -11,13 +13,53 @@
 import apkmanager.stringen.v1.StringDecoder
 import com.tencent.bugly.proguard.hf
 import com.tencent.bugly.proguard.w2
+import java.util.concurrent.atomic.AtomicInteger
 
 sealed class DefaultPluginConfig(
     val pluginName: String,
     val entrance: String,
     @JvmField var config: hf = w2.a(pluginName),
-    var curReportNum: Int = 0
+    curReportNum: Int = 0
 ) {
+
+    private val reportCount = AtomicInteger(curReportNum)
+
+    /**
+     * Number of reports counted so far. Each read and each write is atomic on its own, but an
+     * increment through this property is a read followed by a write; use tryAddReport to count.
+     */
+    var curReportNum: Int
+        get() = reportCount.get()
+        set(value) = reportCount.set(value)
+
+    /**
+     * Counts one report if fewer than maxReportNum have been counted, and returns whether it did.
+     * A refused report leaves the counter unchanged. Safe to call from several threads.
+     */
+    fun tryAddReport(maxReportNum: Int): Boolean {
+        while (true) {
+            val current = reportCount.get()
+            if (current >= maxReportNum) {
+                return false
+            }
+            if (reportCount.compareAndSet(current, current + 1)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Gives back one report accepted by tryAddReport that was not sent after all. The counter
+     * never drops below zero, even if it was reset in the meantime.
+     */
+    fun undoReport() {
+        while (true) {
+            val current = reportCount.get()
+            if (current <= 0 || reportCount.compareAndSet(current, current - 1)) {
+                return
+            }
+        }
+    }
 
     /**
      * Both parameters have defaults, so every subclass can be built with no arguments. Each
